The panel types used in dialogs have no stated link to the modules they serve. Code that knows a module cannot ask which panels belong to it, and code that holds a panel type cannot ask which module it is for, or whether it is the frame or the detail one. The names do not settle it either: calendar panels are called appointment panels.

Make both directions answerable from the types themselves. Message panels count as inbox panels, and the two custom panel types belong to the custom modules of the same name. Existing constants, their order and all current calls must keep working.

ApplicationInterface declares two enums that describe the same parts of the application from different sides. ModuleType lists the modules, and PluggablePanelType lists the panels that dialogs can plug in. At present both are bare lists of constants. Nothing says that TASKFRAME and TASKDETAIL serve the TASK module, or that one is a frame and the other a detail panel. A reader gathers that from the names, and code has nothing to call.

The gap matters because getPluggablePanels takes one panel type at a time. Code working on behalf of a module has to know the right constants beforehand, so any such code needs its own table or switch from module to panel type. A table like that goes stale silently when a panel type is added, since the compiler does not connect it to the enum. The knowledge belongs beside the constants, where whoever adds one has to supply it.

Deriving the link from the names is tempting, but it fails on the present constants. For ModuleType.CONTACT, joining the name with FRAME gives CONTACTFRAME, which exists. For ModuleType.CALENDAR it gives CALENDARFRAME, which does not, so PluggablePanelType.valueOf throws IllegalArgumentException; the real constant is APPOINTMENTFRAME. INBOX fails the same way, because its panels are called MESSAGEFRAME and MESSAGEDETAIL. Ordinal arithmetic is no better: the frame and detail constants happen to lie six apart, and CUSTOM8 and CUSTOM9 break that pattern at the end.

So I give each PluggablePanelType constant two constructor arguments, its module and its role, with a getter for each. The role is a small enum, PanelRole, with FRAME, DETAIL and CUSTOM. I prefer it to a boolean for frame or detail because CUSTOM8 and CUSTOM9 say neither in their names, and a boolean would force a false answer for them. Having CUSTOM as a role also spares callers a null check when they read it.

The other direction goes on ModuleType as getPanelTypes. It walks PluggablePanelType.values() and collects the types whose module is this one, so there is a single statement of the relation and no second table to keep in step. For CALENDAR it gives APPOINTMENTFRAME and APPOINTMENTDETAIL, in that order, since an EnumSet iterates in declaration order. For CUSTOM8 it gives just the panel type CUSTOM8. For PROJECT, which no panel type names, it gives an empty set. Each call builds a fresh set, so a caller may change its result without affecting anyone else, and with fourteen constants the walk costs next to nothing.

One assignment is a decision and not a reading of the names. MESSAGEFRAME and MESSAGEDETAIL could be claimed by MESSENGER as well as by INBOX. The task settles it for the inbox, and I write that into the comment on the enum because it is the one pairing a later reader is likely to doubt. As a result MESSENGER has no panel types and returns an empty set. The panels that modules actually register under these two types should still be checked against that choice.

I considered adding a method to the interface itself that takes a ModuleType and returns the panels. An abstract one would break AbstractApplication, which implements this interface, until it supplied a body. A default method would avoid that but ties the interface to a language level I would have to confirm first. A second method of the same name would also make a bare null argument ambiguous. With the relation on the enums, a caller loops over getPanelTypes and passes each type to the existing getPluggablePanels, and no implementer has to change.

Compatibility rests on the constants staying as they are. All fourteen panel types keep their names and positions: CONTACTFRAME is still at ordinal 0 and CUSTOM9 at 13. ModuleType gains only a method after its last constant, which matters because its values are registry keys and active-module flags. Both AbstractApplication and UnloadableModulesInterface declare getPluggablePanels with a PluggablePanelType parameter, and those signatures still match. Constructor arguments on an enum constant do not alter switch statements, comparisons or valueOf.

Initialisation order deserves a thought, because the two enums now refer to each other. Loading PluggablePanelType initialises ModuleType and PanelRole, since its constants need their values. ModuleType touches PluggablePanelType only inside the body of getPanelTypes, not while its own constants are created. There is therefore no cycle in which a panel type could be built with a null module, whichever enum is used first.

The comments need to follow. The header should say that a panel type belongs to a module and has a role in it, because that is now part of what the enums define. The comment on getPluggablePanels should mention that it takes one type per call and point to where a module's types come from, as that is where someone collecting a module's panels will look first. PanelRole explains why CUSTOM exists. The file also needs imports for EnumSet and Set.

A test should pin the whole relation: for every panel type, its module's getPanelTypes contains it, and no other module's does. It should state the pairs that names cannot give, CALENDAR with the two appointment types and INBOX with the two message types, and check that MESSENGER and PROJECT return empty sets, not null. The roles of TASKFRAME, TASKDETAIL and CUSTOM8 should come out as FRAME, DETAIL and CUSTOM. Finally, clearing a returned set and asking again should give the full answer, and the order of PluggablePanelType.values() is worth asserting so that a later regrouping by module does not shift it unnoticed.

@@ -2,7 +2,8 @@
  * Defines the contract through which modules reach the application's shared services, registries
  * and windows, plus the enums that key those registries. AbstractApplication implements it;
  * ModuleType values serve as active-module flags and as registry keys, and SocketType chooses
- * which P2P socket factory getP2PSocketFactory returns.
+ * which P2P socket factory getP2PSocketFactory returns. Each PluggablePanelType belongs to one
+ * ModuleType and has a PanelRole within it.
  */
 package com.dorritix.core;
 
@@ -29,6 +30,8 @@
 
 import java.awt.Frame;
 import java.awt.datatransfer.Transferable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -41,16 +44,59 @@
 	 * isSandboxRestricted return true.
 	 */
 	public enum ModuleType {UNKNOWN, MESSENGER, CONTACT, TASK, NOTE, CALENDAR, PROJECT, INBOX, FILESTORE, RESTRICTED, DASHBOARD, INVOICE, TICKET,
-		CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5, CUSTOM6, CUSTOM7, CUSTOM8, CUSTOM9, CUSTOM10, CUSTOM11};
+		CUSTOM1, CUSTOM2, CUSTOM3, CUSTOM4, CUSTOM5, CUSTOM6, CUSTOM7, CUSTOM8, CUSTOM9, CUSTOM10, CUSTOM11;
+
+		/**
+		 * Returns the panel types that belong to this module, in declaration order. The set is
+		 * new on each call and empty, never null, for a module without panel types.
+		 */
+		public Set<PluggablePanelType> getPanelTypes() {
+			Set<PluggablePanelType> types = EnumSet.noneOf(PluggablePanelType.class);
+			for (PluggablePanelType type : PluggablePanelType.values()) {
+				if (type.getModuleType() == this) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+	}
 	
 	/**
-	 * Panel types used in a various dialogs
-	 *
+	 * Panel types used in various dialogs. Each one states the module it belongs to and its role
+	 * there. The message panels belong to INBOX, not to MESSENGER.
 	 */
-	public enum PluggablePanelType {CONTACTFRAME, APPOINTMENTFRAME, TASKFRAME, 
-		NOTEFRAME, MESSAGEFRAME, INVOICEFRAME, CONTACTDETAIL, APPOINTMENTDETAIL,
-		TASKDETAIL, NOTEDETAIL, MESSAGEDETAIL, INVOICEDETAIL,
-		CUSTOM8, CUSTOM9};
+	public enum PluggablePanelType {
+		CONTACTFRAME(ModuleType.CONTACT, PanelRole.FRAME),
+		APPOINTMENTFRAME(ModuleType.CALENDAR, PanelRole.FRAME),
+		TASKFRAME(ModuleType.TASK, PanelRole.FRAME),
+		NOTEFRAME(ModuleType.NOTE, PanelRole.FRAME),
+		MESSAGEFRAME(ModuleType.INBOX, PanelRole.FRAME),
+		INVOICEFRAME(ModuleType.INVOICE, PanelRole.FRAME),
+		CONTACTDETAIL(ModuleType.CONTACT, PanelRole.DETAIL),
+		APPOINTMENTDETAIL(ModuleType.CALENDAR, PanelRole.DETAIL),
+		TASKDETAIL(ModuleType.TASK, PanelRole.DETAIL),
+		NOTEDETAIL(ModuleType.NOTE, PanelRole.DETAIL),
+		MESSAGEDETAIL(ModuleType.INBOX, PanelRole.DETAIL),
+		INVOICEDETAIL(ModuleType.INVOICE, PanelRole.DETAIL),
+		CUSTOM8(ModuleType.CUSTOM8, PanelRole.CUSTOM),
+		CUSTOM9(ModuleType.CUSTOM9, PanelRole.CUSTOM);
+
+		private final ModuleType moduleType;
+		private final PanelRole role;
+
+		private PluggablePanelType(ModuleType moduleType, PanelRole role) {
+			this.moduleType = moduleType;
+			this.role = role;
+		}
+
+		public ModuleType getModuleType() {
+			return moduleType;
+		}
+
+		public PanelRole getRole() {
+			return role;
+		}
+	}
 	
 	
 	/**
@@ -73,6 +119,7 @@
 
 	/**
 	 * gets a sub module panel to be plugged into the preference or printout dialog.
+	 * Takes one type per call; ModuleType.getPanelTypes gives the types that belong to a module.
 	 */
 	public PluggablePanelInterface[] getPluggablePanels(PluggablePanelType type);
 	public WindowInterface showWindowDetailPanel(Frame parent, PluggablePanelInterface detailsPanel, WindowGroupHandlerInterface groupHandler);
@@ -95,6 +142,12 @@
 	public Object getData(ModuleType type, ModuleItemData obj);
 
 	/**
+	 * The part a panel type plays in its module. CUSTOM is for the custom panel types, which are
+	 * declared neither as frame nor as detail.
+	 */
+	public enum PanelRole {FRAME, DETAIL, CUSTOM}
+
+	/**
 	 * REGULAR has no dedicated factory in AbstractApplication and gets the application's own
 	 * plain-socket factory.
 	 */
